On the screen shown while no doctor has answered yet, the running wait time only counts minutes and seconds, so after an hour it starts again from 00:00. Someone who has waited just over an hour sees a wait of a few minutes, which misleads them as they decide whether to keep waiting or cancel. Waits of an hour or more should include the hours. Shorter waits should look as they do now.

The onTime callback receives the elapsed wait in milliseconds and passes a formatted string to uiHolder.setTimeOrPhone. It takes time / 60000 % 60 for the minutes and time / 1000 % 60 for the seconds, and nothing else. The % 60 on the minutes throws the hours away without a trace, and the comment there admits that anything past an hour wraps round. This screen exists because nobody has answered, so long waits are the case it should get right, and the number is there to help the user choose between waiting on and cancelling.

Concrete values show the fault. At 125,000 ms the present expression gives 02:05, which is correct. At 3,725,000 ms the minutes come to 62 % 60 = 2 and the seconds to 3725 % 60 = 5, so the text is again 02:05, although the user has waited an hour longer. With the new formatting the first value still gives 02:05 and the second gives 1:02:05. At the boundary, 3,599,000 ms gives 59:59 both before and after, while 3,600,000 ms moves from 00:00 to 1:00:00.

One alternative is to drop the % 60 on the minutes, which would show 62:05. It is a smaller change, but it leaves the user to work out the hours, and the text grows to three digits after a hundred minutes anyway. Always showing an hours field would be uniform, but it would alter the display for every short wait for no gain. I prefer to add the hours only once there is at least one, and to leave them unpadded so that 1:02:05 reads naturally as a duration. The format for shorter waits stays exactly the one used today, including its use of the default locale.

I put the formatting in a small static method beside the callback, because two formats and a branch are clearer there than inside the anonymous class, and it can then be checked without a running fragment. The branch tests for hours greater than zero, so a zero or negative tick, should one ever arrive, takes the same mm:ss path as now. The hours have no upper wrap: a wait longer than a day simply shows 24 or more. The description at the top of the file speaks of a running mm:ss time, so it has to mention the longer form too.

A test should pin down 0, 125,000, 3,599,000, 3,600,000 and 3,725,000 ms, since the two values around the hour are where a wrong comparison would show. Two things still have to be checked outside this code: that the bound text view has room for the two or more extra characters, and that WaitingTimeUtils really keeps delivering ticks past an hour, which it probably does given that the present comment already describes that case.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen shown when no doctor has answered a question yet. It shows a running mm:ss
- * wait time and offers to keep waiting or to cancel. A WaitingTimeUtils delegate feeds elapsed
+ * Drives the screen shown when no doctor has answered a question yet. It shows a running wait
+ * time (mm:ss, or h:mm:ss from one hour on) and offers to keep waiting or to cancel.
+ * A WaitingTimeUtils delegate feeds elapsed
  * milliseconds into UiHolder, which data binding displays, and status polling through
  * StatusUpdateService starts with the view. Keeping waiting sends a request whose response
  * finishes this screen and then, based on the question's AuditStatus, opens the waiting,
@@ -175,14 +176,26 @@
         }
     }
 
+    /**
+     * Formats an elapsed wait given in milliseconds. Waits under an hour read mm:ss. From one hour
+     * on the hours come first, unpadded, so the text never starts again from 00:00.
+     * For example, 125,000 ms gives 02:05 and 3,725,000 ms gives 1:02:05.
+     */
+    static String formatWaitingTime(long time) {
+        long hours = time / 3600000;
+        long minutes = time / 60000 % 60;
+        long seconds = time / 1000 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private WaitingTimeUtils.IOnTimeCallBack timeCallBack = new WaitingTimeUtils.IOnTimeCallBack() {
-        // For example, 3,725,000 ms (one hour, two minutes, five seconds) gives 62 % 60 = 2
-        // minutes and 3725 % 60 = 5 seconds, shown as 02:05.
         @Override
         public void onTime(long time) {
-            // The tick is in milliseconds. Only minutes and seconds are shown, so anything past an
-            // hour wraps round.
-            uiHolder.setTimeOrPhone(String.format("%02d:%02d", time / 60000 % 60, time / 1000 % 60));
+            // The tick is in milliseconds.
+            uiHolder.setTimeOrPhone(formatWaitingTime(time));
         }
     };
 }
